Callers of the location provider cannot say how precise a fix must be. Any fix under thirty minutes old is handed back, even one with a radius of a kilometre or more, so a screen that needs street-level precision cannot ask for it. Let a caller of getLastLocation optionally pass the largest acceptable accuracy radius in metres. Coarser fixes, and fixes that report no accuracy, should not satisfy such a request; if nothing qualifies in time, the result is EMPTY. A limit that is not positive should be rejected with IllegalArgumentException. The build-time override stays exempt, and calls without a limit behave as today.

The provider picks a location purely by age and order. The in-memory check in isCacheValid asks whether a pair exists and whether its storage time plus the cache window is still ahead of the clock. The last-known scan asks whether a fix is non-null and recent. The listener takes whatever arrives first. None of these three places looks at the accuracy radius that a Location carries, so a caller has no means of saying that a vague fix is no use to it.

That matters because enabled providers differ widely in precision. A network fix can cover a whole district while a satellite fix narrows to a few metres, and the coarse one often arrives first. Once it is stored, it answers every call for the rest of the window unless clearCache is called, so asking again does not by itself help a caller who needs something better.

I want the limit to belong to the single request, not to the provider. The provider is injected and probably shared, so a setter or constructor argument would make one screen's demand change what another screen receives. An overload of getLastLocation that takes a float in metres keeps the demand with the caller who has it. The existing no-argument method stays and delegates with positive infinity, which means no limit. The location manager class calls it that way, and so does the troubleshooting activity, and neither has to change.

The nested handler already builds a Criteria with coarse accuracy, which hints at another route: express the demand through Criteria and let the platform choose a provider. I do not take it. Criteria describes the kind of provider wanted, not the radius of a particular fix, and it says nothing about a fix already held in memory. Comparing the radius that each fix reports is direct, and the same comparison serves all three sources.

So there is one helper, isAccurateEnough, used by the cache check, the last-known scan and the listener. It returns true at once when the limit is infinite. Otherwise it needs hasAccuracy to be true and getAccuracy to be at most the limit. The early return is not just a shortcut: a fix without any reported accuracy is accepted today, and an unlimited call has to go on accepting it. With a real limit, hasAccuracy has to come first, because getAccuracy gives 0 for a fix that never reported a radius, and a bare comparison would treat unknown precision as perfect.

Take a fix with a radius of 1500 metres, stored at 1,000,000 ms, with the clock now at 1,600,000. Under the present lines the sum is 2,800,000, which is greater than 1,600,000, so the stored fix is returned and the platform is not asked. With a limit of 100 metres the age test still passes, but 1500 is not at most 100, so isCacheValid is false for this call and the lookup runs. A call without a limit at the same moment still gets the 1500 metre fix.

The last-known scan shows the same thing across providers. Suppose the first provider in the list holds a fix from five minutes ago with a radius of 1200 metres, and the second holds one from twelve minutes ago with a radius of 18. Today the first is recent, so it is used and the second is never examined. With a limit of 50, the first fails the added condition, the loop moves on, and the 18 metre fix is returned without any live listening. That is why the check belongs inside the loop and not on the loop's result.

In the listener, the check has to come before removeUpdates. If a coarse fix unregistered the listener first and was judged afterwards, the request would have nothing left to wait for. Returning early leaves the registration and the timer alone, so a later, better fix from any provider can still complete the request. The platform should keep delivering updates until the listener is removed, so ignoring one does not end the listening.

When nothing qualifies, there is a choice between emitting the best fix seen and emitting EMPTY. I choose EMPTY. A caller who states a limit can then trust that any other looked-up result meets it, and EMPTY is already the signal for no usable location, which the address provider also tests for. A caller content with something vaguer can follow up without a limit. It also keeps the store sensible: EMPTY is not cached, so a failed strict request leaves the earlier coarse fix in place, while a successful one replaces it with a fix that meets the limit.

Two edges need a decision. The build-time override comes before every check on a fix and is returned as it stands, because it is a deliberate substitution and may well carry no accuracy at all; the method's comment says so. A limit of zero, below zero or NaN is a mistake by the caller, and without a check it would probably show up only as a long wait ending in EMPTY. Writing the guard as a negated greater-than catches NaN along with the others, and it throws before any Single is built.

Several comments stop being true and have to move with the behaviour: the class summary on later calls skipping the platform, the remark that a recent fix from any provider ends the lookup, the one saying the first fix wins, and the note on the last-known scan. A user who grants only approximate location may find that tight limits regularly run to the timeout. That follows from the request, though whoever adopts the limit should bear it in mind.

Tests should pin the boundary first: with a limit of 100, a radius of exactly 100 qualifies and 101 does not. They should also cover a fix with no accuracy, which is accepted without a limit and refused with one; a coarse stored fix that serves an unlimited call but not a strict one; a scan that passes over a coarse first provider; and a listener that stays registered after a coarse update and completes on a finer one. Last, 0, a negative number and NaN should each throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * LocationManager. The lookup is run by the nested subscribe handler. It emits the sentinel EMPTY
  * location when permission or enabled providers are missing, returns a recent last-known fix when
  * one exists, and otherwise listens on every enabled provider until the first fix or a
- * fifteen-second timeout. Non-EMPTY results are stored with the injected clock's time, so later
- * calls within the window skip the platform entirely.
+ * fifteen-second timeout. A caller may limit the accuracy radius, in which case stored, last-known
+ * and live fixes coarser than the limit are passed over. Non-EMPTY results are stored with the
+ * injected clock's time, so later calls within the window skip the platform entirely unless the
+ * stored fix is too coarse for them.
  */
 package com.velrivel.draft.support.location;
 
@@ -108,21 +110,38 @@
     }
 
     /**
+     * Accepts a fix of any accuracy, including one that does not report its accuracy.
+     */
+    public Single<Location> getLastLocation() {
+        return getLastLocation(Float.POSITIVE_INFINITY);
+    }
+
+    /**
      * Checks are ordered so a build-time override wins even over a valid cache, and the platform
-     * is queried only when both are absent.
-     */
-    public Single<Location> getLastLocation() {
+     * is queried only when both are absent. The override is returned whatever its accuracy.
+     *
+     * @param maxAccuracyMeters largest acceptable accuracy radius in metres; positive infinity
+     *                          means no limit. EMPTY is emitted when no fix within the limit is
+     *                          found before the lookup times out.
+     * @throws IllegalArgumentException if the limit is zero, negative or NaN
+     */
+    public Single<Location> getLastLocation(float maxAccuracyMeters) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(maxAccuracyMeters > 0F)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
+
         // User location overriding
         if (BuildConfig.LOCATION_OVERRIDE != null) {
             return Single.just(BuildConfig.LOCATION_OVERRIDE);
         }
-        else if (isCacheValid()) {
+        else if (isCacheValid(maxAccuracyMeters)) {
             return Single.just(cache.second);
         } else {
             android.location.LocationManager locationManager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // A new subscribe handler, with its own Timer, is built per call, so each subscription
             // runs an independent lookup.
-            return Single.create(new LocationOnSubscribe(analyticsManager, locationManager, permissionUtil))
+            return Single.create(new LocationOnSubscribe(analyticsManager, locationManager, permissionUtil, maxAccuracyMeters))
                     .compose(DraftSchedulers.applySingle())
                     .map(location -> {
                         // EMPTY is not cached, so after a failed lookup the next call queries the
@@ -138,11 +157,27 @@
 
     /**
      * Example: a fix stored at 1,000,000 ms stays valid while the clock reads below 2,800,000; at
-     * exactly 2,800,000 it has expired.
-     */
-    private boolean isCacheValid() {
+     * exactly 2,800,000 it has expired. A fix too coarse for the caller is invalid for that call
+     * only; it stays stored for callers with a looser limit.
+     */
+    private boolean isCacheValid(float maxAccuracyMeters) {
         long currentTime = clock.currentTimeMillis();
-        return cache != null && cache.first + LOCATION_CACHE_TIMEOUT > currentTime;
+        return cache != null
+                && cache.first + LOCATION_CACHE_TIMEOUT > currentTime
+                && isAccurateEnough(cache.second, maxAccuracyMeters);
+    }
+
+    /**
+     * Example: with a limit of 100, a radius of exactly 100 metres qualifies and 101 does not.
+     */
+    private static boolean isAccurateEnough(Location location, float maxAccuracyMeters) {
+        if (maxAccuracyMeters == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+
+        // getAccuracy returns 0 when no accuracy was reported, which must not pass for a perfect
+        // fix, so hasAccuracy is checked first.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
     }
 
     public void clearCache(){
@@ -164,9 +199,12 @@
         private final AnalyticsManager analyticsManager;
         private final PermissionUtil permissionUtil;
 
+        private final float maxAccuracyMeters;
+
         private final Timer timer;
 
-        public LocationOnSubscribe(AnalyticsManager analyticsManager, android.location.LocationManager locationManager, PermissionUtil permissionUtil) {
+        public LocationOnSubscribe(AnalyticsManager analyticsManager, android.location.LocationManager locationManager, PermissionUtil permissionUtil, float maxAccuracyMeters) {
+            this.maxAccuracyMeters = maxAccuracyMeters;
             this.timer = new Timer();
 
             this.analyticsManager = analyticsManager;
@@ -198,8 +236,8 @@
                 return;
             }
 
-            // A recent fix from any provider ends the lookup at once, without starting the
-            // listener or the timer.
+            // A recent and accurate enough fix from any provider ends the lookup at once, without
+            // starting the listener or the timer.
             Location cached = getLastKnownLocation(providers);
             if (cached != null) {
                 subscriber.onSuccess(cached);
@@ -216,11 +254,19 @@
          * Attempts to get a location quickly
          */
         private void fetchLocationFromProviders(final SingleSubscriber<? super Location> subscriber, List<String> providers){
-            // One listener is shared by all providers, so the first fix from any of them wins.
+            // One listener is shared by all providers, so the first accurate enough fix from any
+            // of them wins.
             final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(final Location location) {
                     Timber.i("onLocationChanged " + location.toString());
+                    // A coarse fix leaves the listener and the timer running, so a better one can
+                    // still arrive before the timeout.
+                    if (!isAccurateEnough(location, maxAccuracyMeters)) {
+                        Timber.i("Ignoring fix coarser than %s metres", maxAccuracyMeters);
+                        return;
+                    }
+
                     try {
                         // Removing this listener cancels its registration with every provider, not
                         // just the one that reported.
@@ -291,8 +337,10 @@
                     // Providers are scanned in list order, and the first fix younger than
                     // 1,800,000 ms by the system wall clock is used, not by the injected Clock;
                     // for example, a fix stamped 20 minutes ago passes and one from 40 minutes ago
-                    // fails.
-                    if (l != null && l.getTime() > System.currentTimeMillis() - LOCATION_CACHE_TIMEOUT) {
+                    // fails. A recent fix that is too coarse is passed over, so a later provider
+                    // can still supply one.
+                    if (l != null && l.getTime() > System.currentTimeMillis() - LOCATION_CACHE_TIMEOUT
+                            && isAccurateEnough(l, maxAccuracyMeters)) {
                         return l;
                     }
                 }
